The task details tests only ever look at a task as it was created. Every update test checks the server rows, pushes and mail, but none opens the task again to see what the screen then shows. A saved status, priority, type, due date, added assignee or CC person, or a new comment and its file could be stored correctly and still be shown wrongly or not at all. Nothing checks that a partial edit, such as only a new due date, leaves the other fields alone. Add cases that reopen an updated task, as owner and as assignee, and check what it shows.

Today every test in this class opens a task once. The setup helpers create it on the server through the PHP endpoints, and the activity is opened with a Task_Id and a TAG. Only openingATaskShowsItsFieldsAndComments inspects the displayed fields, and it does so for a task that has just been created and has one extra comment posted straight to task_update.php. The update tests, theOwnerChangesTheTaskAndEveryoneHearsOfIt and anAssigneeSeesNoEditControlsYetCommentsWithAFileAndTheOwnerIsFlagged, stop at the backend. They read details(id), lastComment(id), the notification flags, the pushes and the mail, and never look at the screen again.

That leaves a gap in the screen's own job, which is to show the task's current state. The app could save "Closed", "Low" and "20/80" correctly and still read them back into the wrong views. It could fail to preselect the matching radio buttons on the next edit. It could show "None" for the CC person after one was added, or hide the path of a file attached to a new comment. None of the present assertions would catch any of this, because no test opens the screen a second time after a save.

There is a second gap. Every owner update either changes everything, as in the big owner test, adds a CC person, or changes nothing but the comment. Nothing pins down that an edit which touches one field, only the due date, keeps the status, priority, type and assignees as they were. The edit mode preselects the radios from the task, so submitting should keep them. That is exactly the behaviour a regression in the preselection would break.

I want three new cases. The first has the owner change status, priority, type, due date, assignee and CC, with a text file attached, and then reopen the task in Assignment mode. The screen should show "Closed", "Low", "20/80", the new date range, "bob…,dan…" in the assignee view and the CC address in place of "None". The new comment row should carry the owner's name, the comment and the file name, and edit mode should now have radioCompleted, radioLow and radioTE checked with the new To date. The second has the owner move only the due date, four days ahead, one more than the task's three. The server row should keep In-Progress, High, 80/20 and the single assignee, and the mail subject should still end in !In-Progress!. The reopened screen should show the same values with the new date, and radioMale, radioHigh and radioET should still be checked in edit mode. The third has an assignee comment with a CSV in MyTask mode and reopen in MyTask mode. The fields should be unchanged, "None" should still stand for CC, the edit control should stay gone, and both rows should read as expected: the owner's "Please start" without a file, and the assignee's comment with inventory.csv.

The values these checks expect come from what the file already asserts. The first test shows that the status, priority and type views hold the same strings the server returns ("In-Progress", "High", "80/20"). It shows that radioMale, radioHigh and radioET stand for those three, and that the date view joins the start and end dates with " To" and a line break. The owner test shows radioCompleted, radioLow and radioTE becoming "Closed", "Low" and "20/80" on the server, and assignees stored as "bob.own@mtask.test,dan.own@mtask.test". So for the owner case with a seven-day target, the reopened date view should read today's date, then " To\n", then the date seven days on. Today that view can only be seen holding the three-day date of a fresh task.

Writing these checks inline three more times would copy the same seven lines again, and the first test already holds them once. So I factor the field checks into a helper that takes status, priority, type, end date, assignees and CC. It asserts the date line, the status, priority and done views, and the assignee and responsible views. The start date is always today, because task() always sends LocalDate.now() as from_date. I say so in its comment instead of adding a parameter no caller would vary. The first test then calls it with "In-Progress", "High", "80/20", today plus three, Bob's address and "None": the same six assertions with the same expected values, so nothing is loosened. The comment on the date join moves into the helper with the line it describes.

A second helper checks one comment row: the name, the comment and the file. A null file means the filepath view must be GONE. Otherwise the view must be VISIBLE and its text must end with the file name. The first test's three checks on Bob's row become one call with a null file, which asserts exactly what it asserted before. The new cases use the non-null branch. I deliberately keep the endsWith form already used in aCommentsImageOpensFullScreen, because the server stores files under its own path.

The third helper sets the due date. The owner test drives the DatePickerDialog inside the "datePicker" fragment with half a dozen lines. It clicks toImageView, finds the fragment, calls updateDate with a zero-based month, clicks the positive button, idles the main looper and checks toDatetextView. Two new cases need the same steps, so I move them into a helper that keeps the comment about the zero-based month. The owner test calls it with its ten-day target. The assertion that the To field shows the chosen date stays inside the helper, so the owner test checks exactly what it checked before.

One trap is ShadowToast. The update helper waits until the latest toast reads "Task Updated Successfully". If a test called it twice, the second wait would pass at once on the stale toast. Each new case therefore submits exactly once and only then reopens. The reopened screen is a fresh activity built through open(), which waits until no dialog ever shown is still showing. The first one has finished by then: in owner mode it goes back to Assignments and finishes, and the owner case asserts isFinishing before reopening so that premise is explicit.

The owner cases call TestSupport.mailbox() like the other owner update tests, since an owner update sends mail. The due-date case also reads the first mail to confirm the status in the subject is unchanged. The assignee case follows the existing assignee test: the owner gets an account through someone() and a uid through a server login, and the app is logged in as the assignee. Nothing in that case needs pushes or flags, because the existing assignee test already covers them. The new case is only about what the screen shows afterwards.

Row positions follow the existing convention. Row 0 is the creation comment "Please start", written by the owner, and row 1 is the newest. commentRow already shifts by the first visible position, and the first test already reads row 1 this way, so two-row lists are safe to inspect.

For the due-date case I compare the server row field by field rather than trusting the screen alone. Otherwise a bug that reset status on save and also displayed the stale value would slip past. With target = today + 4, the present code has no test that would notice task_status becoming anything other than "In-Progress". The new case requires details(id) to return In-Progress, High, 80/20, to_date of today + 4 and assignee_id "bob.date@mtask.test". It also requires the reopened screen to show "In-Progress", "High", "80/20", the date line ending in today + 4, and "None" for CC.

The class comment gets a sentence saying that some cases reopen a task after saving and check that the screen shows what was saved, so the file's overview still matches its content. No new imports are needed. Files, StandardCharsets, RadioButton, ListView, TextView and View are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * device token and from captured mail. UI helpers click views, tick people in list dialogs, feed a
  * file back as a chooser result and submit. Most of them wait until no dialog is showing, so
  * asynchronous loads have finished before anything is asserted. Endpoints taken out of service are
- * restored in finally blocks.
+ * restored in finally blocks. Some cases open a task again after saving it, to check that the
+ * screen then shows what was saved and nothing else changed.
  */
 package com.renvetec.rnd_u22.mtaskapp.activity;
 
@@ -173,6 +174,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    //Checks the task's fields as the screen shows them; tasks made by task() always start today
+    private static void shows(Activity screen, String status, String priority, String type, LocalDate to, String assignees, String cc) {
+        // The date view joins the start date and the end date with " To" and a line break.
+        assertEquals(LocalDate.now().format(DAY) + " To\n" + to.format(DAY), text(screen, R.id.dateTextView));
+        assertEquals(status, text(screen, R.id.statusTextView));
+        assertEquals(priority, text(screen, R.id.priorityTextView1));
+        assertEquals(type, text(screen, R.id.doneTextView1));
+        assertEquals(assignees, text(screen, R.id.assigneeTextView1));
+        // With no CC person the responsible view reads "None".
+        assertEquals(cc, text(screen, R.id.responsibleTextView1));
+    }
+
     private static void click(Activity screen, int id) {
         // Idling runs the work the click posted to the main thread, but it does not wait for
         // network results.
@@ -212,6 +225,21 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    //Sets the To date through the picker that the calendar icon opens, in edit mode
+    private static void dueDate(TaskDetailsActivity details, LocalDate date) {
+        click(details, R.id.toImageView);
+        // The picker lives in a DialogFragment tagged "datePicker". updateDate takes a zero-based
+        // month, hence getMonthValue() - 1.
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener write the chosen date into the To field before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date.format(DAY), text(details, R.id.toDatetextView));
+    }
+
     //Comments, attaches the file (if any), submits, and waits for the update to finish
     private static void update(Activity screen, String comment, File file) {
         ((EditText) screen.findViewById(R.id.commentsEditText)).setText(comment);
@@ -239,6 +267,21 @@
         // A ListView only has children for visible rows, so the position is shifted by the first
         // visible one; a row that is off screen gives null.
         return comments.getChildAt(position - comments.getFirstVisiblePosition());
+    }
+
+    //Checks a comment row: who wrote it, what it says, and the file it carries (null for none)
+    private static void row(View row, String name, String comment, String file) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.userName)).getText().toString());
+        assertEquals(comment, ((TextView) row.findViewById(R.id.userComments)).getText().toString());
+        TextView path = (TextView) row.findViewById(R.id.filepath);
+        // A row without a file has its path view gone; a row with one shows the stored path,
+        // which ends with the file's name.
+        if (file == null) {
+            assertEquals(View.GONE, path.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, path.getVisibility());
+            assertTrue(path.getText().toString(), path.getText().toString().endsWith(file));
+        }
     }
 
     @Test
@@ -256,23 +299,14 @@
         TaskDetailsActivity details = open(id, "Assignment");
         assertEquals("Project: My Projects", text(details, R.id.taskTittleTextView));
         assertEquals("Task: Write spec(" + id + ")", text(details, R.id.addressTextView));
-        // The date view joins the start date and the end date with " To" and a line break.
-        assertEquals(LocalDate.now().format(DAY) + " To\n" + LocalDate.now().plusDays(3).format(DAY), text(details, R.id.dateTextView));
-        assertEquals("In-Progress", text(details, R.id.statusTextView));
-        assertEquals("High", text(details, R.id.priorityTextView1));
-        assertEquals("80/20", text(details, R.id.doneTextView1));
-        assertEquals("bob.open@mtask.test", text(details, R.id.assigneeTextView1));
-        assertEquals("None", text(details, R.id.responsibleTextView1));
+        shows(details, "In-Progress", "High", "80/20", LocalDate.now().plusDays(3), "bob.open@mtask.test", "None");
         assertTrue(text(details, R.id.percentageTextView).startsWith("Last Updated: " + LocalDate.now().format(DAY)));
         assertEquals("the owner may edit", "Change Task Details", text(details, R.id.infoTextView));
         assertEquals(View.VISIBLE, details.findViewById(R.id.EditTextView).getVisibility());
 
         assertEquals(2, ((ListView) details.findViewById(R.id.commentsListView)).getCount());
-        View bobs = commentRow(details, 1);
-        assertEquals("Bob Open", ((TextView) bobs.findViewById(R.id.userName)).getText().toString());
-        assertEquals("On it", ((TextView) bobs.findViewById(R.id.userComments)).getText().toString());
         // The assignee's row has no file, so its path view is gone.
-        assertEquals(View.GONE, bobs.findViewById(R.id.filepath).getVisibility());
+        row(commentRow(details, 1), "Bob Open", "On it", null);
 
         click(details, R.id.EditTextView);
         // Edit mode preselects the radio buttons named radioMale, radioHigh and radioET for the
@@ -303,17 +337,7 @@
         click(details, R.id.radioCompleted);
         click(details, R.id.radioLow);
         click(details, R.id.radioTE);
-        click(details, R.id.toImageView);
-        // The picker lives in a DialogFragment tagged "datePicker". updateDate takes a zero-based
-        // month, hence getMonthValue() - 1.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        picker.updateDate(target.getYear(), target.getMonthValue() - 1, target.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener write the chosen date into the To field before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(target.format(DAY), text(details, R.id.toDatetextView));
+        dueDate(details, target);
         pick(details, R.id.assigneeForEditableLayout, "Assigned To", "dan.own@mtask.test");
         pick(details, R.id.assigneeSubCCLayout, "CC To", "cara.own@mtask.test");
         ((EditText) details.findViewById(R.id.commentsEditText)).setText("Done, see the report");
@@ -362,6 +386,44 @@
     }
 
     @Test
+    public void theOwnersSavedChangesShowWhenTheTaskIsReopened() throws Exception {
+        TestSupport.mailbox();
+        String uid = TestSupport.loggedIn("Olga Again", "olga.again@mtask.test");
+        someone("Bob Again", "bob.again@mtask.test");
+        someone("Dan Again", "dan.again@mtask.test");
+        someone("Cara Again", "cara.again@mtask.test");
+        String id = task(uid, "Plan", "bob.again@mtask.test");
+        LocalDate target = LocalDate.now().plusDays(7);
+
+        TaskDetailsActivity details = open(id, "Assignment");
+        click(details, R.id.EditTextView);
+        click(details, R.id.radioCompleted);
+        click(details, R.id.radioLow);
+        click(details, R.id.radioTE);
+        dueDate(details, target);
+        pick(details, R.id.assigneeForEditableLayout, "Assigned To", "dan.again@mtask.test");
+        pick(details, R.id.assigneeSubCCLayout, "CC To", "cara.again@mtask.test");
+        update(details, "Plan agreed", file("plan.txt", "the plan".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(details.isFinishing());
+
+        // A fresh screen on the same task shows every saved change, not the values it was made
+        // with.
+        TaskDetailsActivity again = open(id, "Assignment");
+        shows(again, "Closed", "Low", "20/80", target, "bob.again@mtask.test,dan.again@mtask.test", "cara.again@mtask.test");
+        assertEquals("Change Task Details", text(again, R.id.infoTextView));
+        assertEquals(2, ((ListView) again.findViewById(R.id.commentsListView)).getCount());
+        row(commentRow(again, 1), "Olga Again", "Plan agreed", "plan.txt");
+
+        // Edit mode preselects the saved status, priority and type, and shows the saved due date.
+        click(again, R.id.EditTextView);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioCompleted)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioLow)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioTE)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioMale)).isChecked());
+        assertEquals(target.format(DAY), text(again, R.id.toDatetextView));
+    }
+
+    @Test
     public void theOwnersUpdateWithATextFileIsMailedToTheAssigneesWithIt() throws Exception {
         TestSupport.mailbox();
         String uid = TestSupport.loggedIn("Olga Text", "olga.text@mtask.test");
@@ -402,6 +464,41 @@
         assertTrue(mail.contains("To: bob.csv@mtask.test"));
         assertTrue(mail.contains("Cc: cara.csv@mtask.test"));
         assertTrue(mail.contains("filename=figures.csv"));
+    }
+
+    @Test
+    public void changingOnlyTheDueDateKeepsEverythingElse() throws Exception {
+        TestSupport.mailbox();
+        String uid = TestSupport.loggedIn("Olga Date", "olga.date@mtask.test");
+        someone("Bob Date", "bob.date@mtask.test");
+        String id = task(uid, "Schedule", "bob.date@mtask.test");
+        // One day later than the task's three-day due date.
+        LocalDate target = LocalDate.now().plusDays(4);
+
+        TaskDetailsActivity details = open(id, "Assignment");
+        click(details, R.id.EditTextView);
+        dueDate(details, target);
+        update(details, "One more day", null);
+
+        // Only the due date moves; the preselected status, priority and type are saved as they
+        // were.
+        JSONObject task = details(id);
+        assertEquals(target.format(DAY), task.getString("to_date"));
+        assertEquals("In-Progress", task.getString("task_status"));
+        assertEquals("High", task.getString("task_priority"));
+        assertEquals("80/20", task.getString("task_type"));
+        assertEquals("bob.date@mtask.test", task.getString("assignee_id"));
+        String mail = TestSupport.mails(1).get(0);
+        assertTrue(mail, mail.contains("Subject: Updated Task(" + id + "): My Projects(Schedule) Via M-Task !In-Progress!"));
+
+        TaskDetailsActivity again = open(id, "Assignment");
+        shows(again, "In-Progress", "High", "80/20", target, "bob.date@mtask.test", "None");
+        row(commentRow(again, 1), "Olga Date", "One more day", null);
+        click(again, R.id.EditTextView);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioMale)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioHigh)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioET)).isChecked());
+        assertEquals(target.format(DAY), text(again, R.id.toDatetextView));
     }
 
     @Test
@@ -470,6 +567,26 @@
         // notified.
         assertEquals("the owner is told of the update", "1", flag("All_Task_Assignments", "owner_id", olgaUid, id));
         assertEquals("Bob Other Updated Your Task(" + id + ")", TestSupport.backend().pushes(olga).get(0).get("title"));
+    }
+
+    @Test
+    public void anAssigneeReopeningTheTaskFindsTheirCommentAndNothingElseChanged() throws Exception {
+        someone("Olga Back", "olga.back@mtask.test");
+        String olgaUid = TestSupport.post("MTask/login.php", "email", "olga.back@mtask.test", "password", "x").getString("uid");
+        TestSupport.loggedIn("Bob Back", "bob.back@mtask.test");
+        String id = task(olgaUid, "Inventory", "bob.back@mtask.test");
+
+        update(open(id, "MyTask"), "Counted, sheet attached", file("inventory.csv", "item,count".getBytes(StandardCharsets.UTF_8)));
+
+        // The assignee's comment and file are listed, while the fields keep the owner's values and
+        // the screen stays read-only.
+        TaskDetailsActivity again = open(id, "MyTask");
+        shows(again, "In-Progress", "High", "80/20", LocalDate.now().plusDays(3), "bob.back@mtask.test", "None");
+        assertEquals("Task Details", text(again, R.id.infoTextView));
+        assertEquals(View.GONE, again.findViewById(R.id.EditTextView).getVisibility());
+        assertEquals(2, ((ListView) again.findViewById(R.id.commentsListView)).getCount());
+        row(commentRow(again, 0), "Olga Back", "Please start", null);
+        row(commentRow(again, 1), "Bob Back", "Counted, sheet attached", "inventory.csv");
     }
 
     @Test
